An account book that is not selected always draws its text and icon in the standard primary text color, and a selected one can only take its theme's accent or the stock accent resource. A screen that shows books on a dark or tinted background therefore cannot keep them readable without swapping the book's theme, which does nothing for unselected books anyway. Let a caller choose the selected and the unselected color per book, independently, for text and icon together. Books with no choice must look as they do now, and nothing about the choice may be stored in the database.

The colors of a book in a list come from two methods, textColor and iconColor. Both look at isSelect first. If the book is selected they return theme.colorAccent, or the colorAccent resource when theme is null. If it is not selected they return the colorTextPrimary resource, whatever else is set on the book. So the selected state has one input a caller can influence, the theme, and the unselected state has none.

That is the gap. A book does not know what it is drawn on, yet it decides its own color, and the screen that does know the background has no say in half the cases. On a dark header or a tinted sheet, the primary text color can be close to unreadable, and the only remedy today is for the screen to ignore the book's answer and work out a color elsewhere, repeating the selection check this class already makes.

Setting a different theme looks like an existing way out, but it is a poor one. It changes only the selected branch, so the unselected color stays put. It also reaches too far: the item binding for account books reads getTheme() for itself, so a theme swapped in just to get another accent would probably change more of the row than its text and icon. A color choice should be only a color choice.

I also consider letting the unselected branch consult the theme. That would make the two branches symmetrical, but theme starts as Theme.DEFAULT, so practically every book would take the new path at once and existing screens could change color without asking. The current colors have to remain the answer for any book nobody has touched, which means the new input must be absent by default.

Another route is a variant of textColor that takes a color as an argument. That pushes the choice into every place that asks for the color, and each of them would have to pass matching values for the text and for the icon. The class already carries view state, the theme and the selection flag, that callers fill in after loading. Two more values of the same sort fit that habit, and every place that calls textColor and iconColor without arguments keeps working unchanged.

So I give the book a selectedColor and an unselectedColor, both marked @Ignore and both starting as null. Each one wins in its own state when present. When it is null, the old rule applies: for a selected book, theme accent and then the colorAccent resource; for an unselected book, colorTextPrimary. The two are independent, because a screen may well be happy with the accent and only need a lighter resting color.

The type matters. A plain int would need a special value for "not chosen", and the tempting one is 0. But 0 is a real color, fully transparent, and a caller might want it to hide a label while its row fades in. A boxed Integer keeps null for "no choice" and leaves every int usable. The check is then against null alone, and I say so in a comment, since someone tidying up later could easily bring the zero back.

Boxing does have a trap: returning a null Integer from a method that returns int throws when it is unboxed. In resolveSelectedColor and resolveUnselectedColor the field is returned only inside the branch that has just found it non-null, so that cannot happen through normal single-threaded use on the main thread. The getters return the boxed value as it is, so a reader can tell "no choice" from any particular color.

The bodies of textColor and iconColor are the same rule written twice, and the comment on iconColor promises that both give the same color for the same state. If I put the new check into each copy, that promise depends on two places staying in step. I prefer to have both call one private stateColor, which picks the branch by isSelect and leaves the rest to one helper per state. The promise then holds by construction, and the comment on iconColor can stay word for word.

Take a selected book with the default theme and suppose its accent is 0xFF3F51B5. Today textColor returns 0xFF3F51B5, and with no choice made it still does, because selectedColor is null and theme is not. After setSelectedColor(0xFFFFC107), textColor and iconColor both return 0xFFFFC107. After setSelectedColor(null) they return 0xFF3F51B5 again. If theme is null as well, the colorAccent resource is the answer, as it is now.

Now an unselected book on a dark background. Today it returns whatever colorTextPrimary resolves to, and neither setTheme nor anything else on the book alters that. With setUnselectedColor(0xFFFFFFFF) it returns white. If the user then selects it and no selectedColor is set, it goes to the theme accent, not to white, since each state reads only its own value. With setUnselectedColor(0) it returns 0 and does not slide back to the resource.

Callers can go wrong by passing a resource id where a color value is expected, because both are ints and the compiler accepts either. I annotate the fields, the getters and the setter parameters with ColorInt, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so lint can flag the mix-up. The value is also fixed once resolved: if the app switches to night mode, a caller that picked a color from a resource has to set it again. The setters only assign, just as setSelect does, so a row already on screen has to be bound again to show a new choice.

Storage must not notice any of this. Room skips fields marked @Ignore, so the table gets no new column and needs no migration, and the statements that bind a book's values for insert and update have nothing further to bind. A book read from the table starts with both choices empty, as it already does with the selection flag, and the screen sets them after loading. The comments at the top and on the theme describe the old color rule and the old set of ignored fields, so both have to be brought up to date.

For tests I would pin the precedence in each state: a choice beats the theme, null falls back to the theme accent, and a chosen color of 0 is returned as 0. I would also check that a color set for one state never appears in the other, and that textColor and iconColor agree in every case. The cases with a choice resolve no resource, so they should need no application context; the colorTextPrimary fallback and the colorAccent fallback with a null theme do go through AppUtils.getApplication() and probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Room entity for the account_book table that also acts as a list item with a fixed view type.
- * Persisted columns sit beside @Ignore fields (the monetary unit, its list, the theme and the
- * selection flag), which callers fill in after loading. textColor and iconColor read the selection
- * flag and theme to pick a color. The base currency code is normalized on both write and read:
+ * Persisted columns sit beside @Ignore fields (the monetary unit, its list, the theme, the two
+ * state colors and the selection flag), which callers fill in after loading. textColor and
+ * iconColor read the selection flag, prefer the color a caller chose for that state, and otherwise
+ * fall back to the theme accent or a color resource.
+ * The base currency code is normalized on both write and read:
  * null or blank becomes CNY, and anything else is trimmed and upper-cased. Equality and hash use
  * only the generated id, so two unsaved books, each with id 0, compare equal.
  */
 package com.melnoro.account.data.entity;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -36,11 +39,29 @@
     private MonetaryUnit monetaryUnit;
 
     /**
-     * Starts as Theme.DEFAULT, so a selected book uses that theme's accent unless a caller sets
-     * the theme to null.
+     * Starts as Theme.DEFAULT, so a selected book without a selectedColor of its own uses that
+     * theme's accent unless a caller sets the theme to null.
      */
     @Ignore
     private Theme theme = Theme.DEFAULT;
+
+    /**
+     * Color a caller chose for the selected state, or null to follow the theme. It is UI state
+     * only and is never stored, so every book read from the table starts without one.
+     */
+    @Ignore
+    @Nullable
+    @ColorInt
+    private Integer selectedColor;
+
+    /**
+     * Color a caller chose for the unselected state, or null to use colorTextPrimary. Like
+     * selectedColor, it is never stored.
+     */
+    @Ignore
+    @Nullable
+    @ColorInt
+    private Integer unselectedColor;
 
     @Ignore
     private List<MonetaryUnit> monetaryUnitList;
@@ -98,31 +119,43 @@
     }
 
     /**
-     * A selected book uses the theme accent, or the colorAccent resource when theme is null; an
-     * unselected book always gets colorTextPrimary.
+     * A color the caller chose for the current state wins. Without one, a selected book uses the
+     * theme accent, or the colorAccent resource when theme is null, and an unselected book gets
+     * colorTextPrimary.
      */
     public int textColor() {
-
-        if (isSelect) {
-            if (theme != null) {
-                return theme.colorAccent;
-            }
-
-            return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
-        }
-        return ColorResolver.getColor(AppUtils.getApplication(), com.melnoro.account.R.color.colorTextPrimary);
+        return stateColor();
     }
 
     /**
      * Follows exactly the same rule as textColor and returns the same color for the same state.
      */
     public int iconColor() {
-        if (isSelect) {
-            if (theme != null) {
-                return theme.colorAccent;
-            }
-
-            return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+        return stateColor();
+    }
+
+    /**
+     * The single rule behind textColor and iconColor, so a chosen color always reaches both.
+     */
+    private int stateColor() {
+        return isSelect ? resolveSelectedColor() : resolveUnselectedColor();
+    }
+
+    private int resolveSelectedColor() {
+        // Only null means "no choice"; 0 is fully transparent and a valid color to ask for.
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        if (theme != null) {
+            return theme.colorAccent;
+        }
+        return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+    }
+
+    private int resolveUnselectedColor() {
+        // The theme has no say here; only an explicit choice replaces the primary text color.
+        if (unselectedColor != null) {
+            return unselectedColor;
         }
         return ColorResolver.getColor(AppUtils.getApplication(), com.melnoro.account.R.color.colorTextPrimary);
     }
@@ -227,12 +260,32 @@
         return remark;
     }
 
+    /**
+     * Returns the caller's choice as it was set, not the color that is drawn; null means a
+     * selected book follows its theme.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns the caller's choice as it was set, not the color that is drawn; null means an
+     * unselected book uses colorTextPrimary.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getUnselectedColor() {
+        return unselectedColor;
     }
 
     public long getUserId() {
@@ -311,12 +364,28 @@
         isSelect = select;
     }
 
+    /**
+     * Takes a resolved color value, not a resource id, and applies it to text and icon while the
+     * book is selected. Null returns to the theme accent.
+     */
+    public void setSelectedColor(@Nullable @ColorInt Integer selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id, and applies it to text and icon while the
+     * book is not selected. Null returns to colorTextPrimary.
+     */
+    public void setUnselectedColor(@Nullable @ColorInt Integer unselectedColor) {
+        this.unselectedColor = unselectedColor;
     }
 
     public void setUserId(long userId) {
